The buttons at the right of the table's top strip are placed as if they all had tiles of the same width. Each one multiplies its own tile width by its place in the row, so settings, chat, payment and, on portrait boards, back overlap or leave gaps as soon as one picture is wider or narrower than its neighbours. They should stand edge to edge in the same order whatever the width of each tile. With equal widths every button must stay exactly where it is, and on landscape tables back must stay at the left edge.

Each of the four creating methods works out its own x from the camera's width and its own grid. Settings takes the width less one of its tiles, chat less two of its own, payment less three of its own, and back on a portrait board less four of its own. The multiplier stands for the button's place in the row, counted from the right corner. That is only right if every button further right has a tile exactly as wide as the one being placed, and nothing in these methods says so or checks it.

With equal tiles the arithmetic holds. On a 480 wide board with tiles of 48, settings stands at 432, chat at 384, payment at 336 and back at 288, each touching the next. Now let only the settings tile be 60 wide. Settings moves to 420, but chat still computes 480 less 96 and stays at 384, so it runs to 432 and lies 12 under or over the settings button. Chat has no way to notice, because it never looks at the settings grid.

A wider tile in the middle of the row goes wrong on both sides. With chat at 60 and the others at 48, chat lands at 360 and ends at 420, leaving a gap of 12 before settings at 432. Payment stays at 336 and ends at 384, so it covers the first 24 of chat. An overlap matters here more than a blemish would, since these sprites take touches: a tap on the shared part can go to the wrong action. I can't tell from this code whether today's pictures differ in width, so I treat this as a wrong assumption to remove and not as a misplacement that is certainly on screen now.

The cause is that the order of the row exists only as the bare numbers 2, 3 and 4 spread over separate methods. I want that order stated once, and each x derived from it: start at the camera's width and subtract the tile widths of the settings button and of everything up to and including the button being placed. A small private enum fits well, because its declaration order can be the order of the row, settings first and back last, and each constant can supply its own grid.

A lighter way would be to let each method subtract its neighbours' widths by hand. Chat would then name the settings grid, payment would name two others and back three. This gives the right numbers, but it repeats the order in every method, and swapping two buttons would mean correcting several sums again. Picking one common width for all of them would be simpler still, yet it would stretch the spacing around narrow tiles and move buttons that are correctly placed at present.

With the derived positions, the wide settings tile gives settings 420, chat 372, payment 324 and back 276, all edge to edge. The wide chat tile gives settings 432, chat 372, payment 324 and back 276, again without gap or overlap. With all four at 48 the running subtraction yields 432, 384, 336 and 288, the same as the multiplications, so a table with uniform pictures looks just as it does now.

Back is the special case. On a landscape table it belongs at x 0, on the far side from the others, and only on a portrait board does it join the row. I keep that test, so the position for back returns 0 before any width is summed when the camera is not taller than it is wide. Being last in the order, back never affects where the other three stand. The y of all four is 0 today, so the shared button helper no longer needs coordinates passed in; it can take the place in the row and the action.

One dependency is new: placing chat now reads the settings grid as well, and payment and back on a portrait board read all those to their right. The base table creates all four buttons together from the same view, so those regions are probably all loaded by then, though this should be checked for any screen that loads only some. The extra reads ask a grid only for its tile width and set no cell on it. The four public methods keep their names, parameters and return type, so that table needs no change.

A test should pin the x of each button for equal widths on a 480 wide portrait camera, then for a wider settings tile and for a wider chat tile, asserting that each button's right edge equals the left edge of the next. It should also pin back at 0 on a landscape camera with unequal tiles, and settings flush with the right edge in every case.

@@ -12,8 +12,43 @@
     /** x of a hidden hand's first card back. */
     public static float cardOffset = 0.0F;
 
-    private static Sprite button(CardGrid grid, float x, float y, final TableAction action) {
-        return new Sprite(x, y, grid) {
+    /**
+     * The top strip's buttons, from the right corner leftwards: each stands against the one
+     * declared before it, whatever the widths of their tiles.
+     */
+    private enum StripSlot {
+        SETTINGS, CHAT, PAYMENT, BACK;
+
+        CardGrid grid() {
+            switch (this) {
+                case SETTINGS:
+                    return AppContext.getSettingButtonRegion();
+                case CHAT:
+                    return AppContext.getChatButtonRegion();
+                case PAYMENT:
+                    return AppContext.getPaymentRegion();
+                default:
+                    return AppContext.getBackButtonRegion();
+            }
+        }
+
+        /** Left edge: the scene's width less this button and all those to its right. */
+        float x() {
+            // On the landscape tables back stands alone in the left corner.
+            if (this == BACK && !portrait())
+                return 0.0F;
+            float x = AppContext.camera.width;
+            for (StripSlot slot : values()) {
+                x -= slot.grid().tileWidth();
+                if (slot == this)
+                    break;
+            }
+            return x;
+        }
+    }
+
+    private static Sprite button(StripSlot slot, final TableAction action) {
+        return new Sprite(slot.x(), 0.0F, slot.grid()) {
             @Override
             public boolean onTouch(TouchEvent event, float localX, float localY) {
                 // Pressed tile while held, the action on release.
@@ -26,23 +61,19 @@
     }
 
     public static Sprite createLeftButton(final GameViewCallbacks view) {
-        CardGrid grid = AppContext.getBackButtonRegion();
-        return button(grid, portrait() ? AppContext.camera.width - 4 * grid.tileWidth() : 0.0F, 0.0F, view::onBackPressed);
+        return button(StripSlot.BACK, view::onBackPressed);
     }
 
     public static Sprite createRightButton(final GameViewCallbacks view) {
-        CardGrid grid = AppContext.getSettingButtonRegion();
-        return button(grid, AppContext.camera.width - grid.tileWidth(), 0.0F, view::resetScreen);
+        return button(StripSlot.SETTINGS, view::resetScreen);
     }
 
     public static Sprite createCenterButton(final GameViewCallbacks view) {
-        CardGrid grid = AppContext.getChatButtonRegion();
-        return button(grid, AppContext.camera.width - 2 * grid.tileWidth(), 0.0F, view::hideDialogs);
+        return button(StripSlot.CHAT, view::hideDialogs);
     }
 
     public static Sprite createBottomButton(final GameViewCallbacks view) {
-        CardGrid grid = AppContext.getPaymentRegion();
-        return button(grid, AppContext.camera.width - grid.tileWidth() * 3, 0.0F, view::revealCards);
+        return button(StripSlot.PAYMENT, view::revealCards);
     }
 
     private static boolean portrait() {
